Paging of a user's messages is only lightly covered. The one paging test checks the second page by reading its first element through a cast and comparing its size, but it never looks at the first page. It never shows that walking every page gives the same newest-first order as the full list. It never shows that a page size larger than the total returns everything. Messages that reach a user through region or all-user sends are never paged at all. I want tests that pin the exact titles on each page across these cases, so a paging regression cannot slip through.

The service under test has two ways to read a user's inbox: getAllMessagesByUid returns the whole list, and getMessagesByUid returns a PaginationVo for a page number and page size. The file reads the full list comfortably through the titles helper, which turns it into a list of titles newest first. The paged read has no such helper. In pageOfMessages it is checked by casting page.getList().get(0) to MessageVo, reading its title, and then comparing the list size. Those checks establish only five facts: page 2 of size 2 holds a single message titled "1", the total is 3, page 3 of size 2 is empty, and page 0 and a null size are both rejected.

That leaves real gaps for a paging implementation, which usually lives or dies on its start and end offsets. Nothing checks that page 1 of size 2 holds "3" and then "2". An off-by-one that skips the newest message, or that repeats "2" on both pages, would pass as long as the second page still began with "1". Nothing checks a page size larger than the number of messages either. Nothing ties the paged read to the full read, so the two could drift to different orders without any test noticing.

The first thing I want is a small helper beside titles that does for a page what titles does for the whole inbox. It takes a uid, a page number and a page size, calls service.getMessagesByUid, and collects the titles of page.getList() in order. getList() appears to be untyped, because the existing code has to cast its element to MessageVo. So the helper iterates it as Object and casts each element, the same way the existing line does. The page-size parameter is probably an Integer, since the existing error check passes null for it. Passing an int from the helper simply boxes, and the same holds for the page number. With the helper in place, each paging expectation becomes one assertEquals against a list of titles. That is also far easier to read than a chain of get(0) calls.

I considered growing pageOfMessages only with more cast-and-index lines, but that repeats the weakness I am trying to remove. It also makes every new case three lines long. A title-list helper is the pattern the file already uses for getAllMessagesByUid, so extending it to pages keeps the tests in the same style. I keep every existing assertion in pageOfMessages as it stands, including the cast-based check of page 2 and the total of 3, and only add to it. Nothing is loosened. The comment above those checks says page 2 of size 2 holds only "1". I widen it to also state that page 1 holds "3" and "2", because that is now checked as well.

For three messages sent in the order 1, 2, 3, the full read gives "3", "2", "1". Under the new checks, page 1 of size 2 must give "3", "2" with a total of 3, and page 2 of size 2 must give "1". Walking pages 1 to 3 with size 1 and concatenating the titles must equal titles("u1"), so the paged and unpaged reads agree item by item. Page 1 with size 5 must return all of "3", "2", "1". This is safe to expect because the existing checks already show that the end of a page is clamped to the total (page 2 of size 2 returns one message) and that a start past the end gives an empty page (page 3). Under the present lines, of these four facts only the one about page 2 of size 2 is asserted.

The second gap is that only sendMessageByUid fills an inbox that gets paged. Region and all-user sends reach users through clinic ownership, and sendByAllAndByRegionReachEachUserOnce shows that a user who owns a Beijing clinic gets both the 北京 and 全体 messages. I add a test in which u1 registers one Beijing clinic and then receives a direct message "单发", a region message "北京" and an all-user message "全体", in that order. The full read must be "全体", "北京", "单发". Page 1 of size 2 must be "全体", "北京", page 2 of size 2 must be "单发", and the total must be 3. This pins that messages from every send path land in the same newest-first inbox that paging reads. It relies only on behaviour the other tests already establish: a clinic owner without an ext record still receives the all-user send, and a region send matches the clinic's city.

I also use the helper in the two existing send tests, where the inbox contents are already known. In sendByUidNewestFirstAndFindByMid, one large page for u1 must match "二", "一" and one for u2 must match "二". In the region test, u2 read with size 1 must have "深圳" alone on page 2, and u3 on page 1 of size 2 must have only "全体". These are small, but they show that paging respects the per-user separation the test is about. The single message sent to both u1 and u2 also shows up on each user's own page.

Edge cases I deliberately leave alone are those whose outcome I cannot derive from what the tests already establish. I do not page an unknown uid, since nothing here shows whether its total is 0 or its list empty rather than absent. I do not try a page size of zero, since the only known rejections are page 0 and a null size, both with the message 分页参数错误. Guessing those results would turn the tests into assumptions about code they do not yet describe.

The class comment says the titles helper reads a user's titles newest first for the checks. I extend that sentence to mention that a second helper reads the titles on one page of the same inbox, so the comment keeps describing every helper the class has. The push client, the store and the clinic registration described there do not change.

Nothing outside this test class needs to change. The helper only calls getMessagesByUid with arguments of the kinds the file already passes. The imports already cover ArrayList, Arrays, List, MessageVo and PaginationVo. Once in place, a regression in page offsets, in clamping, or in order between the paged and full reads fails with a clear list-versus-list message instead of passing unnoticed.

@@ -2,7 +2,8 @@
  * Tests the message service against a fresh store, with a lambda push client that records each
  * push as uid:title:content in pushed. Clinics are registered through a ClinicServiceImpl on the
  * same store so that region and all-user sends find their owners. The titles helper reads a user's
- * message titles newest first for the checks.
+ * message titles newest first for the checks, and pageTitles reads the titles on one page of that
+ * same inbox.
  */
 package com.evtenix.clinic.service;
 
@@ -51,12 +52,23 @@
         return titles;
     }
 
+    private List<String> pageTitles(String uid, int pageNo, int pageSize) {
+        PaginationVo page = service.getMessagesByUid(uid, pageNo, pageSize);
+        List<String> titles = new ArrayList<>();
+        for (Object message : page.getList()) {
+            titles.add(((MessageVo) message).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void sendByUidNewestFirstAndFindByMid() {
         service.sendMessageByUid("u1", message("一"));
         service.sendMessageByUid(Arrays.asList("u1", "u2"), message("二"));
         assertEquals(Arrays.asList("二", "一"), titles("u1"));
         assertEquals(Arrays.asList("二"), titles("u2"));
+        assertEquals(Arrays.asList("二", "一"), pageTitles("u1", 1, 10));
+        assertEquals(Arrays.asList("二"), pageTitles("u2", 1, 10));
         MessageVo stored = service.getAllMessagesByUid("u2").get(0);
         // getMessageByMid returns the stored instance itself.
         assertSame(stored, service.getMessageByMid(stored.getMid()));
@@ -81,6 +93,8 @@
         assertEquals(Arrays.asList("全体", "北京"), titles("u1"));
         assertEquals(Arrays.asList("全体", "深圳"), titles("u2"));
         assertEquals(Arrays.asList("全体"), titles("u3"));
+        assertEquals(Arrays.asList("深圳"), pageTitles("u2", 2, 1));
+        assertEquals(Arrays.asList("全体"), pageTitles("u3", 1, 2));
     }
 
     @Test
@@ -88,14 +102,38 @@
         for (String title : new String[]{"1", "2", "3"}) {
             service.sendMessageByUid("u1", message(title));
         }
-        // Stored as 1, 2, 3 and read as 3, 2, 1, so page 2 of size 2 holds only "1".
+        // Stored as 1, 2, 3 and read as 3, 2, 1, so page 1 of size 2 holds "3" and "2" and page 2
+        // holds only "1".
         PaginationVo page = service.getMessagesByUid("u1", 2, 2);
         assertEquals(Integer.valueOf(3), page.getTotal());
         assertEquals("1", ((MessageVo) page.getList().get(0)).getTitle());
         assertEquals(1, page.getList().size());
+        assertEquals(Integer.valueOf(3), service.getMessagesByUid("u1", 1, 2).getTotal());
+        assertEquals(Arrays.asList("3", "2"), pageTitles("u1", 1, 2));
+        assertEquals(Arrays.asList("1"), pageTitles("u1", 2, 2));
+        // Pages of size 1 walk the same order as titles, and a page larger than the total holds all.
+        List<String> walked = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= 3; pageNo++) {
+            walked.addAll(pageTitles("u1", pageNo, 1));
+        }
+        assertEquals(titles("u1"), walked);
+        assertEquals(Arrays.asList("3", "2", "1"), pageTitles("u1", 1, 5));
         assertTrue(service.getMessagesByUid("u1", 3, 2).getList().isEmpty());
         assertError("分页参数错误", () -> service.getMessagesByUid("u1", 0, 2));
         assertError("分页参数错误", () -> service.getMessagesByUid("u1", 1, null));
+    }
+
+    @Test
+    public void pageSpansEverySendKind() {
+        registerClinic("u1", "北京市", "北京市");
+        service.sendMessageByUid("u1", message("单发"));
+        service.sendMessageByRegion("北京市", message("北京"));
+        service.sendMessageByAll(message("全体"));
+        // Paging reads the same newest-first inbox as titles, whichever send filled it.
+        assertEquals(Arrays.asList("全体", "北京", "单发"), titles("u1"));
+        assertEquals(Arrays.asList("全体", "北京"), pageTitles("u1", 1, 2));
+        assertEquals(Arrays.asList("单发"), pageTitles("u1", 2, 2));
+        assertEquals(Integer.valueOf(3), service.getMessagesByUid("u1", 2, 2).getTotal());
     }
 
     @Test
